The resolver reports every finished request whose URL is non-empty. An app cannot keep traffic to particular hosts out of its analytics, such as its own backend health checks, a third-party SDK's endpoints, or a collector the app talks to. Today every such call becomes an HTTP call or network error event. When a custom adapter is configured, the response body is also fetched first, and for OkHttp that means buffering it whole. I want a way to give the resolver a set of hosts to ignore, including their subdomains and regardless of case. Requests to those hosts should produce no event and cost no extra work, and existing setups should behave exactly as they do now.

Right now the only thing that stops an event is an empty URL. `onRequestFinished` reads the URL, status, method, payload sizes and duration. It classifies any exception and fetches the response body whenever one of the three custom adapters is set. It runs those adapters, and only at the very end checks `TextUtils.isEmpty(this.url)` before calling `collectNetworkErrorEvent` or `collectHttpCallEvent`. No other condition exists, so no request can be left out by where it goes. An app that doesn't want some hosts in its analytics has no hook for it. The success, error-model and attribute adapters can change what an event says, but none of them can stop it from being sent.

There is also a cost problem. The body is only read for the custom adapters, but when it is read it has to be fully available. The comment next to that code says an OkHttp body is buffered whole for this. For hosts the app doesn't care about, that is wasted memory and time. So the filter has to run before that point, not just before the two collect calls.

I'll add a constructor option: a collection of hosts whose requests the resolver drops. The existing four-argument constructor stays and delegates with `null`, meaning nothing is excluded. The client implementation builds resolvers through that four-argument form in several places, for OkHttp callbacks and the URLConnection path. Those keep compiling and keep reporting everything, exactly as today. Wiring the list through from the client's configuration can come later. This file only needs to accept it and act on it.

On matching: each entry is trimmed and lower-cased with `Locale.ROOT` once, in the constructor. The request host is lower-cased the same way per call. A host matches an entry when it equals the entry, or ends with a dot followed by the entry. Take an entry E. The host E is excluded, and so is any host of the form "something.E". But a host that merely ends in the same characters as E, without the separating dot, is not excluded. Suffix matching without the dot would silently drop unrelated domains, which is exactly the mistake a test should guard against. Case-insensitivity matters because `URL.getHost()` returns whatever case the caller wrote, and host names are case-insensitive.

I considered matching against the whole URL string with a prefix or a regular expression, since `this.url` is already a string here. I'm rejecting it. Prefixes break on scheme and port differences, and regular expressions are easy to get wrong and costly per request. The `URL` object is already in hand from `adapter.getURL()`, so `getHost()` is the natural thing to test. I also considered filtering later, inside the client's collect methods. That would still pay for reading the body and running the adapters, which is half of what this is for.

The check goes right after the URL is read and `this.url` is assigned. If the host is excluded, `onRequestFinished` returns immediately. The status code is never read, the duration isn't computed, the exception isn't classified, the body isn't fetched, and none of the success, error-model or attribute adapters run. `endTime` has already been stamped by then, but nothing uses it afterwards, so that is harmless. Callers will notice that their custom adapters aren't called for excluded requests. That is intended, and I'll say so in the method's javadoc and in the header comment, which currently claims the empty URL is the only case with no event.

Edge cases. A null collection, or one holding only nulls or blank strings, yields an empty set, and the check returns false straight away without touching the URL. Blank entries must be discarded after trimming. Otherwise an entry of "" would make every host ending in "." count as excluded, which nobody asked for. A null URL isn't excluded; it falls through to the existing empty-URL rule and still sends nothing. A URL with an empty host, such as a `file:` URL, isn't excluded either. It behaves as before.

The stored set is copied and wrapped with `Collections.unmodifiableSet`. A caller who mutates their own collection after construction then can't change the resolver's behaviour mid-flight. And since the entries are normalised once, the per-request work is a lower-casing and a short loop. I'm using `new HashSet<String>()` rather than the diamond form to stay on the safe side of the language level, because nothing else in the file shows which one is in use.

Two examples. Take a resolver built with the four-argument constructor, and a request to any host that finishes with status 200 and a successful adapter result. Today it sends an HTTP call event with success true and the measured duration, and after the change it sends exactly the same event, because the excluded set is empty. Now take a resolver built with the list containing E, and a request to "api.E" written in upper case that fails with a `SocketTimeoutException` and no status. Today that produces a network error event with type TIMEOUT_ERROR. With the new lines, the host is lower-cased to "api.e"-style form, matches ".E", and the method returns before any classification, so nothing is collected.

Other things needed beyond the two constructors, the field and the early return: imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, and a small private `isExcludedHost(URL)` helper next to `onRequestStarted`. Field names and public signatures other people use are unchanged. `onRequestStarted` and `onRequestFinished` keep their signatures, and no event attribute changes shape, so nothing the server sees is different for hosts that are still reported.

A test should pin down five things. First, an exact host match and a subdomain match both produce no call to either collect method. Second, a look-alike host without the dot still gets its event. Third, upper-case hosts and entries with surrounding whitespace still match. Fourth, a null or blank-only list changes nothing compared with the four-argument constructor. Fifth, for an excluded host the mocked adapter's `getResponseBody` and the custom success, error-model and attribute adapters are never invoked.

@@ -5,7 +5,9 @@
  * duration and failure details into fields, and lets the optional adapters override success,
  * supply an error model and add attributes through one shared Request. A present status code
  * yields an HTTP call event, while a missing one yields a network error event. No event is sent
- * when the URL is null or empty.
+ * when the URL is null or empty, or when its host is on the optional excluded-host list given to
+ * the constructor; such requests are dropped before the response body is read or any custom
+ * adapter runs.
  */
 package com.valranix.appconnect.sdk.apm.instrument;
 
@@ -24,6 +26,11 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -57,6 +64,12 @@
     private final AttributeAdapter attributeAdapter;
 
     /**
+     * Lower-cased hosts whose requests are never reported; a host also matches its subdomains.
+     * Empty when no hosts are excluded.
+     */
+    private final Set<String> excludedHosts;
+
+    /**
      * Assigned only when errorModelAdapter is non-null.
      */
     private ApmErrorModel errorModel;
@@ -108,10 +121,42 @@
                             ErrorModelAdapter errorModelAdapter,
                             SuccessAdapter successAdapter,
                             AttributeAdapter attributeAdapter) {
+        this(apmClient, errorModelAdapter, successAdapter, attributeAdapter, null);
+    }
+
+    /**
+     * Constructor with hosts whose requests are never reported.
+     *
+     * @param apmClient        {@link APMClient} instance.
+     * @param errorModelAdapter Error model adapter.
+     * @param successAdapter Adapter to set success flag.
+     * @param attributeAdapter Adapter to add attributes.
+     * @param excludedHosts Hosts to leave out, matched case-insensitively against the request host
+     *                      and its subdomains; null or empty excludes nothing.
+     */
+    public ApmEventResolver(APMClient apmClient,
+                            ErrorModelAdapter errorModelAdapter,
+                            SuccessAdapter successAdapter,
+                            AttributeAdapter attributeAdapter,
+                            Collection<String> excludedHosts) {
         this.apmClient = apmClient;
         this.errorModelAdapter = errorModelAdapter;
         this.successAdapter = successAdapter;
         this.attributeAdapter = attributeAdapter;
+        Set<String> hosts = new HashSet<String>();
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.ROOT);
+                // A blank entry would otherwise match every host ending in a dot.
+                if (!normalized.isEmpty()) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.excludedHosts = Collections.unmodifiableSet(hosts);
     }
 
     /**
@@ -121,6 +166,9 @@
      * otherwise collects a network error event.
      *
      * @param adapter Adapter providing request and response details
+     * Requests to an excluded host send nothing and return before the response body is read or
+     * any custom adapter runs.
+     *
      * @param error Exception during request
      */
     public void onRequestFinished(ApmEventResolverAdapter adapter, Exception error) {
@@ -130,6 +178,9 @@
 
         URL url = adapter.getURL();
         this.url = url != null ? url.toString() : null;
+        if (isExcludedHost(url)) {
+            return;
+        }
 
         Integer statusCode;
         // A status code that cannot be read is treated like no response, which later routes the
@@ -262,6 +313,27 @@
     }
 
     /**
+     * Whether the URL's host equals an excluded host or is a subdomain of one. A null URL or an
+     * empty host is never excluded.
+     */
+    private boolean isExcludedHost(URL url) {
+        if (url == null || excludedHosts.isEmpty()) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String excluded : excludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before onRequestFinished for the wall-clock fallback duration to be measured.
      */
     public void onRequestStarted() {
